When a search finds no idioms, the list screen is meant to offer a web search. Today it tries to show that dialog from inside the loader's finished callback. The support library forbids fragment transactions there, so the offer can crash the screen instead of appearing. The offer also has no memory: if the loader delivers its empty result again, for instance after the user accepts and then rotates the device, the same question comes back. An empty search should offer the web search once, safely, and never again for that list.

The fragment loads the idioms for the activity's "Selection" or "Search" term through a CursorLoader. When a search comes back empty, onLoadFinished builds a SearchWebDialogFragment and calls dialog.show with a fresh transaction from getFragmentManager(). The only guard is that no fragment tagged "searchWeb" exists yet.

The first problem is where this happens. The support LoaderManager marks the fragment manager as being inside onLoadFinished while the callback runs. Any commit made then is refused with an IllegalStateException, and DialogFragment.show with a transaction is a commit. So for a search term such as "xyzzy" with no match, the present code gives a count of 0, isSearch is true, no "searchWeb" fragment exists, and the show call throws. The user never sees the offer and the screen goes down.

The second problem is repetition. The tag check only works while the dialog is on screen. Once the user presses OK, onActivityResult starts the web search and the empty list stays behind. If the activity is then recreated, say by a rotation, the new fragment instance calls initLoader again. The retained loader hands the same empty cursor back through onLoadFinished. No "searchWeb" fragment exists any more, so the question is asked a second time. Cancel finishes the activity, so only the OK path can lead to this, but that is the path a user who wanted help takes.

The fix for the first problem is to stop committing from inside the callback. onLoadFinished will only post a Runnable to a Handler owned by the fragment. The dialog is then shown from a new method, offerWebSearch, after the loader callback has returned. A Handler created on the main thread at field initialisation runs on the same thread, so the order of events stays simple. Before posting, I remove any earlier pending post of the same Runnable, so two quick deliveries do not queue two offers.

Posting brings a timing question. By the time the Runnable runs, the activity may be pausing or may already have saved its state. A commit at that point would throw the state-loss exception instead. So offerWebSearch checks isResumed(). If the fragment is not resumed, it only records that the offer is pending and returns. A new onResume override posts the Runnable again when that flag is set, and the offer appears as soon as the screen is in front of the user.

I considered commitAllowingStateLoss instead. It would hide the state-loss exception, and inside onLoadFinished it would skip the refusal as well, since both come from the same check. It could also lose the dialog silently. Deferring until resumed avoids both.

For the second problem, the fragment needs a webOffered flag. It is set when the dialog is actually shown, and it is written in onSaveInstanceState under the key "webOffered". onCreateView reads it back only when savedInstanceState is not null. When the view is rebuilt without the instance being recreated, the field keeps its value, and a null bundle does not wipe it. After a rotation, the re-delivered empty cursor reaches onLoadFinished, sees webOffered true, and posts nothing. A genuinely new search always starts a new activity with a new fragment, so it still gets its one offer.

Only webOffered needs saving, not the pending flag. If the state is saved while an offer is pending, the recreated fragment gets the empty cursor again through onLoadFinished and posts afresh. Saving the pending flag would only duplicate that.

The cursor can change between the post and the run. The provider's content may change and deliver rows, or the loader may be reset and set loaded to null. For that reason offerWebSearch re-checks loaded itself and returns when it is null or has rows. Offering a web search for a list that just filled up would be wrong.

The existing tag check stays inside offerWebSearch. After a recreation while the dialog is still up, the fragment manager restores the dialog by itself. In that case webOffered is already true from the saved state, but keeping the check costs nothing. It also guards the narrow case of a dialog restored from state that predates the flag.

onDestroyView removes the pending Runnable. Otherwise a post could run against a fragment whose view is gone and whose fragment manager may be detached. If the fragment later gets a new view from the back stack, onCreateView calls initLoader again, onLoadFinished runs again, and the offer is posted again if it is still due. A stale offerPending flag left over from before is harmless, because the run re-checks everything. onActivityResult, the dialog's arguments, its title and message strings and the target fragment all stay exactly as they are. The class comment changes only to say that the offer is made once. The Selection path never reaches any of this, since isSearch is false there.

The new code uses android.os.Handler, which needs one import next to Bundle. It overrides onResume, onSaveInstanceState and onDestroyView on the HoloEverywhere Fragment, which extends the support Fragment and so has these methods with the usual public signatures. Each override calls super, onDestroyView after removing the callback. Nothing the activity relies on changes. OnWordListClickedListener and its OnWordListClicked(position, id, isFiltered) call stay untouched, so the activity that implements it compiles and behaves as before.

A test should pin down a few things. An empty search shows the "searchWeb" dialog exactly once without an exception. A search with results shows none. After OK and a configuration change, the re-delivered empty result does not bring the dialog back. If the empty result arrives while the activity is paused, the dialog appears on the next resume and not before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -29,7 +30,7 @@
 /**
  * The idioms that start with the activity's "Selection" (a letter) or "Search" term, in the
  * order the definitions pager shows them, with a filter box that narrows them to the idioms
- * containing the typed text. A search with no result offers to search the web.
+ * containing the typed text. A search with no result offers, once, to search the web.
  */
 public class WordListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	String term;
@@ -37,6 +38,18 @@
 	Cursor loaded;
 	SimpleCursorAdapter adapter;
 	EditText filter;
+	/** Runs the search-the-web offer after onLoadFinished, where no transaction may be committed. */
+	final Handler handler = new Handler();
+	/** Whether the search-the-web dialog has been shown; kept across recreation. */
+	boolean webOffered;
+	/** Whether the offer waits for the fragment to be resumed. */
+	boolean offerPending;
+	final Runnable offerWeb = new Runnable() {
+		@Override
+		public void run() {
+			offerWebSearch();
+		}
+	};
 
 	public interface OnWordListClickedListener {
 		public void OnWordListClicked(int position, long id, boolean isFiltered);
@@ -45,6 +58,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.wordlist_fragment, container, false);
+		if (savedInstanceState != null) {
+			webOffered = savedInstanceState.getBoolean("webOffered", webOffered);
+		}
 		Intent intent = getActivity().getIntent();
 		term = intent.getStringExtra("Selection");
 		isSearch = term == null;
@@ -86,6 +102,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (offerPending) {
+			handler.post(offerWeb);
+		}
+	}
+
 	/** Shows all loaded rows, or those whose idiom contains the filter text. */
 	void showRows() {
 		String text = filter.getText().toString().toLowerCase(Locale.US);
@@ -112,22 +136,55 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		loaded = cursor;
 		showRows();
-		if (isSearch && cursor.getCount() == 0 && getFragmentManager().findFragmentByTag("searchWeb") == null) {
-			SearchWebDialogFragment dialog = new SearchWebDialogFragment();
-			Bundle args = new Bundle();
-			args.putString("title", getString(R.string.search_web_title));
-			args.putString("message", getString(R.string.search_web_message, term));
-			args.putBoolean("showCancel", true);
-			dialog.setArguments(args);
-			dialog.setTargetFragment(this, 0);
-			dialog.show(getFragmentManager().beginTransaction(), "searchWeb");
+		if (isSearch && cursor.getCount() == 0 && !webOffered) {
+			// No fragment transaction may be committed inside onLoadFinished, so the dialog is
+			// shown once this callback has returned.
+			handler.removeCallbacks(offerWeb);
+			handler.post(offerWeb);
 		}
+	}
+
+	/** Shows the search-the-web dialog once, or leaves it pending until the fragment is resumed. */
+	void offerWebSearch() {
+		if (webOffered || loaded == null || loaded.getCount() > 0) {
+			offerPending = false;
+			return;
+		}
+		if (!isResumed()) {
+			offerPending = true;
+			return;
+		}
+		offerPending = false;
+		webOffered = true;
+		if (getFragmentManager().findFragmentByTag("searchWeb") != null) {
+			return;
+		}
+		SearchWebDialogFragment dialog = new SearchWebDialogFragment();
+		Bundle args = new Bundle();
+		args.putString("title", getString(R.string.search_web_title));
+		args.putString("message", getString(R.string.search_web_message, term));
+		args.putBoolean("showCancel", true);
+		dialog.setArguments(args);
+		dialog.setTargetFragment(this, 0);
+		dialog.show(getFragmentManager().beginTransaction(), "searchWeb");
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		loaded = null;
 		adapter.swapCursor(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("webOffered", webOffered);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(offerWeb);
+		super.onDestroyView();
 	}
 
 	/** The answer of the search-the-web dialog: OK searches the web, Cancel closes the list. */
